Setting up the link after a connect ignores failure. The result of service discovery is never looked at, and a failed attempt to switch on notifications for a characteristic is passed over as if it had worked, so a brief radio fault can leave a link that never receives data. Notify characteristics from an earlier connection also stay in the collected set. Failed discovery and failed notification writes should each be tried again a small, fixed number of times, with the link not marked ready after a failed discovery, and each discovery should work only with the characteristics it found itself.

The setup of a link has two asynchronous steps here, service discovery and then one descriptor write per notify characteristic. Both callbacks receive a status from Android, and neither uses it. onServicesDiscovered logs its name and goes straight on to gatt.getServices() and the fixed service lookup. onDescriptorWrite logs its name and calls ConnectionManager.enableNotification(gatt, true), and its own comment says this happens whatever the status.

The second of these does the quieter damage. When the descriptor write for a characteristic fails, the peripheral has probably not been told to send notifications for it, yet setup moves on to whatever comes next. Nothing returns to the failed one, so its data never arrives. By then setState(0, 5) has already been called and servicesReady is true, so the rest of the program has little reason to suspect anything.

There is a third weakness in the same sequence. notifyCharacteristics is static and the callback only ever appends to it, while the position used to pick the first characteristic, notifyIndex, is static as well and only moves forward in these lines. A characteristic object belongs to the GATT client that discovered it, so one left over from a closed connection is of no use to the next. It may be that ConnectionManager empties both before a new connection; that still has to be checked, but doing it here is harmless in either case, and repeating discovery makes it more important that each run starts clean.

Take a first connection that finds A and B and drops while A is being enabled. The list is [A, B] and notifyIndex is 1. The next connection finds A2 and B2, and if nothing else resets the state, the present lines build [A, B, A2, B2] and enable the element at 1, which is the dead B. With the new lines the list is emptied once discovery succeeds, becomes [A2, B2], and notifyIndex is set to 0 just before it is used, so A2 is enabled first.

For discovery I check the status before anything is read from gatt. On a status other than GATT_SUCCESS the service list may be empty or incomplete, so I set servicesReady to false, ask for discovery again and return. Setting the flag first matters, because it could still be true from an earlier connection while the repeat is under way. A discovery that succeeds but lacks the service is a different case: the peripheral has answered, and asking again would probably give the same answer, so I do not repeat it.

I leave discoveryPending as it is: it is cleared only at the end of a successful setup. It is tempting to clear it when the repeats run out, but the manager may well use it to decide whether to ask again itself, and clearing it could switch that off. If the manager does ask again, the two mechanisms should not get in each other's way, since the repeats from this class are bounded for the connection.

The bound is two repeats for discovery, counted per connection, and two for each notify characteristic. The discovery counter is reset in the STATE_CONNECTED branch, before manager.setState(0, 3), in case that call is what leads to discovery being started. Without the reset, a callback object that serves more than one connection would carry a used-up allowance into the next one. An unbounded repeat is not an option, because a peripheral that always refuses would keep the radio busy for ever.

For the descriptor I considered calling ConnectionManager.enableCharacteristic again for the characteristic concerned. Writing the same descriptor through gatt.writeDescriptor is better for two reasons. It repeats exactly the write that failed, with the value the descriptor still carries, and it returns a boolean that tells me whether the write has started. That second point is important: if the repeat does not start, no completion will follow, and simply returning would leave setup stuck where today it moves on. So when writeDescriptor returns false, the code falls through to enableNotification just as it does now.

With a status of 133 on the first write for A2, the present lines call enableNotification at once and A2 stays silent. Under the new lines notifyRetries goes from 0 to 1 and the descriptor is written again. If that completes with status 0, the counter returns to 0 and setup goes on with A2 enabled. If 133 comes back on the first write and on both repeats, the third completion finds notifyRetries at 2, logs the failure, resets the counter and continues, so one stubborn characteristic does not block the others.

For discovery, a status of 129 on a new connection currently leads directly into the lookup on whatever gatt holds. Under the new lines servicesReady becomes false, discoveryRetries becomes 1 and discoverServices is called again. A following status of 0 runs the normal path with an empty list to fill. Three failures in a row leave servicesReady false and an error in the log, with no further request from this class. If discoverServices returns false, that is logged and nothing more is attempted.

I do not clear writeCharacteristic together with the notify list. It is a single reference that the next writable characteristic overwrites, and a null appearing there in the middle of a connection could surprise a sender on another thread. The counters are plain int fields, since Android delivers the callbacks of one GATT client one after another in ordinary use. The class comment and the remarks on the list and on the descriptor step describe the old behaviour, so they have to change too.

Tests should use a mocked BluetoothGatt and pin down the bounds. Three failing discoveries must produce exactly two discoverServices calls and leave servicesReady false, and a new STATE_CONNECTED must restore the allowance. A failing descriptor write must be repeated twice before enableNotification is called, a repeat that does not start must lead to enableNotification immediately, and a successful write must never be repeated. Finally, two successful discoveries in a row must leave only the characteristics of the second in notifyCharacteristics, with its first one enabled.

@@ -2,11 +2,12 @@
  * Receives Android GATT events for one ConnectionManager and turns them into updates of that
  * manager's fields and of ConnectionManager's static state. On connect it records a state; on
  * disconnect it reports a status only if the link had been marked connected, then closes the GATT
- * handle. Service discovery looks up one fixed service, collects every notify-capable
- * characteristic into a static list, remembers a writable one and enables the first notify
- * characteristic. Each descriptor-write completion then calls
- * ConnectionManager.enableNotification, incoming notifications go to manager.onData, and write
- * completions update static timing fields.
+ * handle. A failed service discovery is requested again a limited number of times. A successful
+ * one empties the static notify list, looks up one fixed service, collects every notify-capable
+ * characteristic into that list, remembers a writable one and enables the first notify
+ * characteristic. A failed descriptor write is repeated a limited number of times; once it
+ * succeeds or is given up, ConnectionManager.enableNotification continues the setup. Incoming
+ * notifications go to manager.onData, and write completions update static timing fields.
  */
 package com.elterio.link;
 
@@ -25,7 +26,16 @@
 
 class BleGattCallback extends BluetoothGattCallback {
 
+    // How often a failed setup step is repeated, not counting the first try.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final int MAX_NOTIFY_RETRIES = 2;
+
     final ConnectionManager manager;
+
+    // Discovery repeats used on the current connection.
+    private int discoveryRetries = 0;
+    // Descriptor-write repeats used for the notify characteristic being enabled now.
+    private int notifyRetries = 0;
 
     BleGattCallback(ConnectionManager manager) {
         this.manager = manager;
@@ -38,6 +48,8 @@
         // Only the connected and disconnected states change anything; other states are logged and
         // ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED ) {
+            // Every connection starts with its full number of discovery repeats.
+            discoveryRetries = 0;
             manager.setState(0, 3);
             Logger.info(ConnectionManager.TAG, "onConnectionStateChange: STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -56,6 +68,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.info(ConnectionManager.TAG, "onServicesDiscovered");
+        // After a failed discovery the service list may be empty or incomplete, so it is not read.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            manager.servicesReady = false;
+            retryDiscovery(gatt, status);
+            return;
+        }
+        // Characteristics belong to the GATT client that found them, so those of an earlier
+        // discovery are dropped.
+        ConnectionManager.notifyCharacteristics.clear();
         List<BluetoothGattService> serviceList = gatt.getServices();
         BluetoothGattService service = gatt.getService(UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb"));
         // Both lookups must succeed; if the fixed service is missing, discovery counts as failed
@@ -67,7 +88,7 @@
 
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     Log.e(ConnectionManager.TAG, "通知开启UUID：" + characteristic.getUuid());
-                    // The list is static and this callback only appends to it.
+                    // The list is static; it was emptied above and holds this discovery only.
                     ConnectionManager.notifyCharacteristics.add(characteristic);
                 }
 
@@ -90,7 +111,9 @@
             return;
         }
         manager.servicesReady = true;
-        // enable
+        // enable, starting from the first characteristic of this discovery
+        ConnectionManager.notifyIndex = 0;
+        notifyRetries = 0;
         ConnectionManager.enableCharacteristic(gatt, ConnectionManager.notifyCharacteristics.get(ConnectionManager.notifyIndex++), true);
         manager.setState(0, 5);
         manager.discoveryPending = false;
@@ -108,8 +131,44 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger.debug(ConnectionManager.TAG, "onDescriptorWrite");
-        // Runs after every descriptor write, whatever the status, to continue notification setup.
+        if (status != BluetoothGatt.GATT_SUCCESS && retryDescriptorWrite(gatt, descriptor, status)) {
+            // The repeated write ends in this callback again.
+            return;
+        }
+        // The next characteristic gets its own repeats.
+        notifyRetries = 0;
+        // Runs once the current descriptor is written or given up, to continue notification setup.
         ConnectionManager.enableNotification(gatt, true);
+    }
+
+    /*
+     * Requests service discovery again after a failed one, at most MAX_DISCOVERY_RETRIES times per
+     * connection. The result arrives in onServicesDiscovered.
+     */
+    private void retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Log.e(ConnectionManager.TAG, "Service discovery failed, status : " + status);
+            return;
+        }
+        discoveryRetries++;
+        Logger.info(ConnectionManager.TAG, "Service discovery retry : " + discoveryRetries + "  status : " + status);
+        if (!gatt.discoverServices()) {
+            Log.e(ConnectionManager.TAG, "Service discovery retry not started");
+        }
+    }
+
+    /*
+     * Writes a descriptor again with the value it still holds, at most MAX_NOTIFY_RETRIES times.
+     * Returns true only if the write was started, so that a completion will follow.
+     */
+    private boolean retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (notifyRetries >= MAX_NOTIFY_RETRIES) {
+            Log.e(ConnectionManager.TAG, "Descriptor write failed, status : " + status);
+            return false;
+        }
+        notifyRetries++;
+        Logger.info(ConnectionManager.TAG, "Descriptor write retry : " + notifyRetries + "  status : " + status);
+        return gatt.writeDescriptor(descriptor);
     }
 
 
